OnDialogUpdated, ShowDialog and HideDialog each repeat the same sequence: decode the user key, stop if it does not parse, log the dialog type, and notify the observers. The rule that a bad key produces no info log is explained only in the first of them. The dispatcher also gets its name from a second copy of the log tag text. Keep this sequence and this name in one place each, so that the three callbacks cannot drift apart. Signatures, log texts and what observers receive must stay as they are, and the comments must remain accurate.

The three public callbacks have the same body apart from two details. Each one calls decodeConfUserKey on userKeyBytes and returns if the result is null. It then writes an info line that starts with its own name and calls dispatchToObservers with the sink method of the same name. Only the name in the log text and the sink method differ, so the remainder is copied three times.

The cost of these copies lies in the order of the steps. The elvis return has to come before the info log, because otherwise a key that does not parse would leave a line saying that the callback was called, next to the error line. OnDialogUpdated has a comment that explains this, while ShowDialog and HideDialog depend on the same order without a word about it. Someone who changes the handling of a bad key has to find and change three bodies, and nothing in the last two warns them if they get the order wrong.

I want one private function, dispatchDialogEvent, to own the sequence. It takes the event name for the log, the dialog type, the raw bytes, and a function that receives a sink and the decoded key. Each public method then states only what is specific to it, namely its name and the sink method it forwards to. The explanation of the early return moves to the doc comment of dispatchDialogEvent, where it covers all three callbacks.

I considered passing a method reference such as UniversalUiDialogSink::ShowDialog and taking the log name from it. That would be shorter, but the log text would then depend on the name of a method on the interface, and renaming that method would silently change the log. An explicit string keeps the texts as they are now. A lambda also lets each public method show the call it makes, with dialogType captured from its own parameter, so the helper does not need to pass the type on to the sink.

Another option is a single public method with a parameter for the kind of event. I reject it because OnDialogUpdated, ShowDialog and HideDialog are entry points that other code probably calls by name, so their signatures have to stay. ZmObservablesContainer has a getter that returns this object, and that is not affected either, since the object and its supertype stay the same.

Take ShowDialog with dialogType 3 and bytes that parse. Today the info line is "ShowDialog called, dialogType=3", and the block given to dispatchToObservers calls ShowDialog(3, key) on the sink. With the helper, eventName is "ShowDialog", so the template gives the same text, and the lambda makes the same call with the same key. Now take HideDialog with dialogType 3 and the two bytes 0x0A and 0x05, which announce a field of five bytes that never follows. parseFrom throws, decodeConfUserKey returns null, and the method returns with no info line and no dispatch. The helper returns at the same point, so the result is the same.

The dispatcher has a smaller duplication of the same kind. Its constructor receives a string literal with exactly the text that TAG already holds. Passing TAG gives SinkDispatcher the same value and leaves one place to change. Initialization order is not a concern, because TAG is a const val and is therefore known at compile time, before delegate is created.

Two comments would become false if I left them alone. The file header says that each public method does the decoding, logging and fan-out, and this is now the job of dispatchDialogEvent. The doc comment on decodeConfUserKey says that each caller needs just one null check, but there is only one caller left, so it should name that caller. The extra cost at run time is one more small lambda and one more stack frame per callback, which does not matter for dialog events.

A test should register one observer and call each public method with a valid key. It should check that only the sink method of the same name runs, with the dialog type and an equal key, because a wrong pairing in one of the lambdas is the most likely mistake here. A second case should pass the two truncated bytes to all three methods and check that the observer is never called. If Logger2 can be captured in tests, which still has to be checked, the three info texts and their absence for a bad key are worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Turns dialog update, show and hide callbacks into typed calls on registered
  * UniversalUiDialogSink observers; the user key in each callback arrives as serialized protobuf
- * bytes. Each public method decodes those bytes with decodeConfUserKey, logs the dialog type and
- * then fans the call out through a shared SinkDispatcher. Observers register through observe and
- * unobserve.
+ * bytes. Each public method names its callback and passes it to dispatchDialogEvent, which decodes
+ * those bytes with decodeConfUserKey, logs the dialog type and then fans the call out through a
+ * shared SinkDispatcher. Observers register through observe and unobserve.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -22,28 +22,41 @@
     private const val TAG = "ZmConfUserActionUniversalUISink"
 
     fun OnDialogUpdated(dialogType: Int, userKeyBytes: ByteArray) {
-        // The elvis return exits before the info log, so a bad key leaves only the error line
-        // written by decodeConfUserKey.
-        val key = decodeConfUserKey(userKeyBytes) ?: return
-        Logger2.info(TAG, "OnDialogUpdated called, dialogType=$dialogType")
-        dispatchToObservers { it.OnDialogUpdated(dialogType, key) }
+        dispatchDialogEvent("OnDialogUpdated", dialogType, userKeyBytes) { sink, key ->
+            sink.OnDialogUpdated(dialogType, key)
+        }
     }
 
     fun ShowDialog(dialogType: Int, userKeyBytes: ByteArray) {
-        val key = decodeConfUserKey(userKeyBytes) ?: return
-        Logger2.info(TAG, "ShowDialog called, dialogType=$dialogType")
-        dispatchToObservers { it.ShowDialog(dialogType, key) }
+        dispatchDialogEvent("ShowDialog", dialogType, userKeyBytes) { sink, key ->
+            sink.ShowDialog(dialogType, key)
+        }
     }
 
     fun HideDialog(dialogType: Int, userKeyBytes: ByteArray) {
-        val key = decodeConfUserKey(userKeyBytes) ?: return
-        Logger2.info(TAG, "HideDialog called, dialogType=$dialogType")
-        dispatchToObservers { it.HideDialog(dialogType, key) }
+        dispatchDialogEvent("HideDialog", dialogType, userKeyBytes) { sink, key ->
+            sink.HideDialog(dialogType, key)
+        }
     }
 
     /**
-     * Any Exception from parseFrom becomes null, so each caller needs just one null check; the
-     * caught exception is not included in the log.
+     * Common path of the three dialog callbacks. The elvis return exits before the info log, so a
+     * bad key leaves only the error line written by decodeConfUserKey and reaches no observer.
+     */
+    private fun dispatchDialogEvent(
+        eventName: String,
+        dialogType: Int,
+        userKeyBytes: ByteArray,
+        notifySink: (UniversalUiDialogSink, ConfAppProtos.UuiConfUserKeyProto) -> Unit
+    ) {
+        val key = decodeConfUserKey(userKeyBytes) ?: return
+        Logger2.info(TAG, "$eventName called, dialogType=$dialogType")
+        dispatchToObservers { notifySink(it, key) }
+    }
+
+    /**
+     * Any Exception from parseFrom becomes null, so dispatchDialogEvent needs just one null check;
+     * the caught exception is not included in the log.
      */
     private fun decodeConfUserKey(bytes: ByteArray): ConfAppProtos.UuiConfUserKeyProto? {
         return try {
@@ -58,8 +71,7 @@
      * All three dialog callbacks share this dispatcher, so an observer registered once receives
      * update, show and hide events.
      */
-    private val delegate =
-        SinkDispatcher<UniversalUiDialogSink>("ZmConfUserActionUniversalUISink")
+    private val delegate = SinkDispatcher<UniversalUiDialogSink>(TAG)
 
     override fun observe(observer: UniversalUiDialogSink) {
         delegate.observe(observer)
